Once an image is added to a new task there is no way to take it back or swap it. Tapping a picked thumbnail opens the camera/gallery chooser again, but the new picture goes into the empty slot at the end of the row, not into the one tapped. With all five slots full, any new pick silently overwrites the fifth image, whichever thumbnail was tapped. Users should be able to tap a picked image and choose to replace that image in place or delete it, with the row closing the gap. The upload must keep matching what is shown.

Every image slot gets the same click listener from addPicView: it opens the camera-or-gallery dialog with the fragment as listener. Where the result lands depends on mCurrentIv, which addPicView moves to each newly appended slot. Tapping the first of three picked thumbnails therefore does not touch that thumbnail. The result is drawn into the trailing empty slot and appended to files. Nothing in the fragment ever removes a tapped entry from files or a single view from ll_pics. The only removals are the full reset in done and the `files.remove(4)` swap when five files are already held.

The cause is that a slot has no idea which image it holds. The fragment only knows "the newest empty slot". In practice the row keeps a steady shape. After k picks with k below five, ll_pics has k + 1 children and files has k entries, and child i shows files[i]. After five picks both hold five. So the position of the tapped view inside ll_pics is enough to tell a filled slot from the empty one, and it also names the file it shows. I can use `ll_pics.indexOfChild(v)` against `files.size()` instead of storing a tag or a second list that could drift out of step.

Here is what changes for the user. Tapping the empty slot still opens the camera/gallery dialog exactly as now. Tapping a filled slot opens a small choice of "更换图片" or "删除图片". I use the platform AlertDialog with setItems for this, because DialogManager exposes only the camera/gallery dialog and I should not invent methods on it. That means importing android.app.AlertDialog and android.content.DialogInterface.

Delete works like this. It takes the index out of files and out of ll_pics together, so the row and the upload list stay aligned and the later images slide left. The part names in onClick follow files.size(), so if I delete the second of three images, files becomes [first, third], and they upload as logo and image1 with no gap. If the row was full, removing a view leaves no empty slot. In that case, when the child count equals files.size() after removal, addPicView appends a fresh empty slot and makes it mCurrentIv. When the row was not full, the existing trailing empty slot is still mCurrentIv, because removing an earlier view does not touch it.

Replace needs the next camera or gallery result to go somewhere other than mCurrentIv. I add an index field, -1 by default, that names the slot a pending replacement targets. Choosing replace sets it and opens the same DialogManager dialog, so btn_camera and btn_gallery still route through onClick unchanged. When a result arrives with a valid index, the bitmap is drawn into `ll_pics.getChildAt(index)` and `files.set(index, file)` replaces the entry in place. No slot is appended and the count does not change.

The two result branches in onActivityResult currently repeat the same five steps: draw into mCurrentIv, save the file, swap out files[4] when full, append, and maybe add a slot. Putting the replace-versus-append decision into both copies would double the new logic. So I pull those steps into one private helper that takes the compressed bitmap and the file name. The branches keep what really differs. The gallery branch reads mPath through the cursor, uses BitmapUtil.getimage and a random number below 10000. The camera branch reads the "data" extra, uses BitmapUtil.comp and a random number below 1000. The file naming, the storage root and the compression calls stay the same. The only reordering is that the file is saved before the bitmap is shown, and nothing depends on that order.

The main risk is a stale replacement target. If the user chooses replace and then backs out of the camera or gallery, onActivityResult gets null data and every branch skips. The index would stay set, and a later add from the empty slot would overwrite that old slot. To stop that, tapping the empty slot clears the index before opening the dialog. Any consumed result clears it, a delete clears it, and the reset in done clears it alongside `files.clear()`. The helper also checks that the index is still below files.size() before using it. If it is not, it falls back to the normal append path rather than writing to a slot that no longer holds an image.

The five-file swap stays in the append path. With the new tap handling, a full row has no empty slot, and filled slots lead to the replace/delete choice. So reaching the append path with five files is no longer something the user can do on purpose. It remains as a guard so files never grows past five, which the part-name ladder in onClick depends on, since it only knows names up to image4. I rewrite the comments that described "a sixth pick redraws slot five" to say this.

An example under the present code: pick images a, b and c, then tap b and pick d. The row shows a, b, c, d plus an empty slot, and the request carries logo=a, image1=b, image2=c, image3=d. Under the new code the same tap offers a choice. Replace gives a, d, c with logo=a, image1=d, image2=c and a trailing empty slot. Delete gives a, c with logo=a, image1=c, and the empty slot right after c.

A full-row example: with five images, tapping the second one and picking today draws the new picture over the fifth thumbnail and replaces files[4]. That is surprising, and the second image is untouched. After the change, deleting the second leaves four images plus a newly appended empty slot, five children in all. Replacing it swaps exactly files[1].

I leave the validation in onClick alone. "请至少上传一张图片" still fires when files is empty, and deleting every picked image now makes that reachable through the UI. Deleting down to zero leaves the row with just one empty slot, which matches the state after getContentView and after done.

I considered long-press for delete and keeping tap for add. But tapping a filled thumbnail and getting the add dialog is exactly the confusing behaviour I want to remove, and a hidden gesture is easy to miss. One tap leading to an explicit two-item choice keeps both actions in one discoverable place.

I also considered deleting the compressed file from storage on removal. File names come from a small random range, so two picks can end up at the same path with two File entries in the list. Deleting one could then break the other's upload. I keep the storage behaviour as it is.

A test should cover several things. Deleting a middle image shifts the rest left, and the uploaded part names are recomputed from the new count. Deleting from a full row brings back exactly one empty slot. Replacing keeps files.size() the same and changes only the chosen index. Cancelling a replace and then adding through the empty slot appends instead of overwriting. The reset in done leaves no pending replacement.

@@ -5,10 +5,14 @@
  * checks every field in screen order and sends a multipart request. onActivityResult and the time
  * pickers feed images, task types, the chosen school and the times into shared fields. When the
  * server answers, done opens the payment or success screen and clears the form for the next task.
+ * Tapping a picked image offers to replace that image in place or delete it, closing the gap in
+ * the row.
  */
 package com.bm.xiaoyuan.fragment;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -94,15 +98,22 @@
     private TextView tv_start_time;
     private TextView tv_end_time;
     /**
-     * addPicView moves this to each newly added slot, so a picked bitmap always lands in the
+     * addPicView moves this to each newly added slot, so a newly added bitmap always lands in the
      * newest empty slot.
      */
     private ImageView mCurrentIv;// 当前用于添加图片的视图
 
+    /**
+     * Index of the filled slot whose image the next camera or gallery result replaces, or -1 when
+     * the next result adds a new image.
+     */
+    private int mReplaceIndex = -1;
+
     private String mPath;// 相册选中图片的路径
 
     /**
-     * Compressed image files in the order they were picked, never more than five. Index 0 is
+     * Compressed image files in the order their slots appear, never more than five. Child i of
+     * ll_pics shows files[i], and any slot after the last file is the empty one. Index 0 is
      * uploaded as "logo" and the rest as image1 to image4.
      */
     private List<File> files;
@@ -297,9 +308,10 @@
     }
 
     /**
-     * Appends one tappable add-picture slot to ll_pics and makes it mCurrentIv, so the next camera
-     * or gallery result is drawn into it. Tapping it opens the camera-or-gallery dialog with this
-     * fragment as listener, which routes btn_camera and btn_gallery back to onClick.
+     * Appends one tappable add-picture slot to ll_pics and makes it mCurrentIv, so the next new
+     * camera or gallery result is drawn into it. While the slot is empty, tapping it opens the
+     * camera-or-gallery dialog with this fragment as listener, which routes btn_camera and
+     * btn_gallery back to onClick. Once it holds an image, tapping it offers replace or delete.
      */
     private void addPicView() {
         ImageView iv = new ImageView(mActivity);
@@ -312,9 +324,81 @@
 
             @Override
             public void onClick(View v) {
-                DialogManager.getInstance().showAddPicFromCameraAndGalleryDialog(mActivity, IssueTaskFragment.this);
+                // Slots before files.size() hold a picked image; the slot after them is empty.
+                int index = ll_pics.indexOfChild(v);
+                if (index >= 0 && index < files.size()) {
+                    showPicActionDialog(index);
+                } else {
+                    mReplaceIndex = -1;
+                    DialogManager.getInstance().showAddPicFromCameraAndGalleryDialog(mActivity, IssueTaskFragment.this);
+                }
             }
         });
+    }
+
+    /**
+     * Offers to replace or delete the picked image shown in slot index.
+     */
+    private void showPicActionDialog(final int index) {
+        new AlertDialog.Builder(mActivity)
+                .setItems(new String[]{"更换图片", "删除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            // The next camera or gallery result is drawn into this slot instead
+                            // of the empty one.
+                            mReplaceIndex = index;
+                            DialogManager.getInstance().showAddPicFromCameraAndGalleryDialog(mActivity, IssueTaskFragment.this);
+                        } else {
+                            removePic(index);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the image in slot index from both the row and files, so later images move left and
+     * are uploaded under the next lower part names.
+     */
+    private void removePic(int index) {
+        mReplaceIndex = -1;
+        if (index < 0 || index >= files.size()) {
+            return;
+        }
+        files.remove(index);
+        ll_pics.removeViewAt(index);
+        // A full row had no empty slot, so one is appended and becomes the target for new images.
+        // Otherwise the existing empty slot stays mCurrentIv.
+        if (ll_pics.getChildCount() == files.size()) {
+            addPicView();
+        }
+    }
+
+    /**
+     * Saves a compressed camera or gallery bitmap under the external storage root and keeps the
+     * file for upload. A pending replacement overwrites that slot and its file in place. Otherwise
+     * the bitmap fills mCurrentIv and is appended, and while fewer than five views exist a new
+     * empty slot is appended and becomes the next target.
+     */
+    private void onImagePicked(Bitmap bitmap, String fileName) {
+        File file = FileUtil.saveBitmapToFile(bitmap, Environment.getExternalStorageDirectory().getPath(), fileName);
+        if (mReplaceIndex >= 0 && mReplaceIndex < files.size()) {
+            ((ImageView) ll_pics.getChildAt(mReplaceIndex)).setImageBitmap(bitmap);
+            files.set(mReplaceIndex, file);
+            mReplaceIndex = -1;
+            return;
+        }
+        mReplaceIndex = -1;
+        mCurrentIv.setImageBitmap(bitmap);
+        // A full row has no empty slot to tap, so five files are only seen here defensively; the
+        // last one is then swapped out so files never holds more than five.
+        if (files.size() == 5) files.remove(4);
+        files.add(file);
+        if (ll_pics.getChildCount() < 5) {
+            addPicView();
+        }
     }
 
     /**
@@ -647,6 +731,8 @@
                     ll_pics.removeAllViews();
                     addPicView();
                     files.clear();
+                    // No replacement may carry over into the next task.
+                    mReplaceIndex = -1;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -672,21 +758,10 @@
             }
             c.close();
             Bitmap getimage = BitmapUtil.getimage(mPath);
-            mCurrentIv.setImageBitmap(getimage);
             Random random = new Random();
             // The compressed bitmap is written under the external storage root as "img" plus a
             // random number below 10000, and that file is what gets uploaded.
-            File file = FileUtil.saveBitmapToFile(getimage, Environment.getExternalStorageDirectory().getPath(), "img" + random.nextInt(10000) + ".jpg");
-            // With five files held, the last one is swapped out. Once five slots exist no new slot
-            // is added and mCurrentIv stays on the fifth, so a sixth pick redraws slot five and
-            // replaces files[4].
-            if (files.size() == 5) files.remove(4);
-            files.add(file);
-            // Slots grow up to five. Each pick fills mCurrentIv, and while fewer than five views
-            // exist a new empty slot is appended and becomes the next target.
-            if (ll_pics.getChildCount() < 5) {
-                addPicView();
-            }
+            onImagePicked(getimage, "img" + random.nextInt(10000) + ".jpg");
         } else if (data != null && Constant.CAMERA_CODE == requestCode) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
@@ -697,14 +772,8 @@
 
                 Bitmap getimage = BitmapUtil.comp(bm);
 
-                mCurrentIv.setImageBitmap(getimage);
                 Random random = new Random();
-                File file = FileUtil.saveBitmapToFile(getimage, Environment.getExternalStorageDirectory().getPath(), "img" + random.nextInt(1000) + ".jpg");
-                if (files.size() == 5) files.remove(4);
-                files.add(file);
-                if (ll_pics.getChildCount() < 5) {
-                    addPicView();
-                }
+                onImagePicked(getimage, "img" + random.nextInt(1000) + ".jpg");
             }
         } else if (Constant.FOR_RESULT_CHOOSE_TYPE == requestCode && data != null) {
             // 获得选择的类别
